The line chart always draws value tags beside its points: a background bitmap plus a percentage text for points 0 to 5, and a second, highlighted tag for the current step. On a narrow layout, or on a screen that already lists the rewards elsewhere, these tags crowd and overlap the line and markers, and nothing lets the screen turn them off. Callers should be able to hide the tags from code while still getting the grid, axis labels, connecting line, point markers and highlight. Tags must stay on by default, so existing screens look exactly as they do now.

Today drawChart has two places that draw value tags. The first pass over values draws the x label and the line segment to the previous point for each index, and then, as the last thing in the loop body, a tag: for index 0 the flag bitmap below and to the left with the value text, and for indexes 1 to 5 the same below and to the right. The second pass draws the markers for points 0 to 7. For the highlighted point it draws the white fill and the red ring, and then redraws a tag with yourFlag. A highlight of 6 or 7 borrows point 5's tag position. No condition guards any of this, so a caller has no way to get a chart without tags.

I want one boolean field, showValueTags, that defaults to true, and a public setter for it. XML does not fit as the only route, because the attribute set comes from R.styleable.LineChartView, which is defined outside this class, and the only caller works through code anyway: it looks up the view and calls setData with true or false for online. A setter next to setData suits that usage.

In both passes the tag code is the last thing in the loop body, or the last thing in the highlight branch. So an early continue just before it skips the tag and nothing else. In the first pass, the x label from xLabels[i] and the drawLine between cylList[i-1] and cylList[i] both come before that point, so labels and the line still get drawn. In the second pass, the two drawCircle calls for the highlighted point come before the continue, so the white marker with its red ring stays, and the tag chain after it is skipped, including the point 5 fallback for highlights 6 and 7. The else branch for non-highlighted points is untouched. I prefer this to adding showValueTags to every if and else-if in both chains. That would repeat the flag five times and make the chains harder to read. Wrapping the chains in a new block would re-indent about thirty lines for no gain in behaviour.

The setter calls invalidate only when the value really changes. This matches how setData ends with invalidate. It also means repeated calls with the same value cost nothing. The setter has to run on the UI thread like setData, which holds for any call from an activity. It does not touch values, xLabels or highlightIndex, so it works in either order with setData, and before setData it applies to the sample values from initValues.

Two comments become false when tags are off, so they need mending. The note above the first-pass tag code says which points get a tag, and it should add that none do when tags are off. The comment before the second pass says the highlighted point's tag is redrawn with the second bitmap, and it should say that this happens only when tags are shown. The class header says drawChart draws "the x labels with the connecting lines and value tags", so it should mention that the tags can be switched off.

Here is an example with a view where setData was called with stepCount 4 and online true, so highlightIndex is 3. Today, and still with the default true, points 0 to 5 get the flag bitmap and text, and point 3 additionally gets yourFlag at cylList[3].x + dp2px(6), cylList[3].y + dp2px(3) with its value text at +7/+15 dp. After setShowValueTags(false), the same call draws the grid, the y labels, the labels "1次" through "n次", the red line through all ten points, red-filled markers for 0 to 7 except point 3, and a white-filled marker at point 3, with no bitmaps or value percentage texts at all. With stepCount 12, highlightIndex is clamped to 7. Tags on still put the orange tag at point 5's position. Tags off leave only the white marker at point 7.

The two bitmaps are still decoded in every draw even when tags are off. That wastes a little work but changes nothing visible. I leave the decode lines alone so that this change stays about the option only.

A test should pin down three things. Default construction has tags on. Toggling to false and back restores the same drawing. With tags off, a recording canvas sees no drawBitmap calls and no drawText calls containing "%" from the value passes, while the x-label and y-label texts, the nine line segments and the eight pairs of circles are unchanged. Setting the same value twice should not trigger a second invalidate.

@@ -3,8 +3,9 @@
  * rewards into exactly ten plotted values, picks x-axis labels from the step count and a column to
  * highlight, then invalidates. onDraw rebuilds the paints from the attribute fields, fills the
  * background and calls drawChart. drawChart draws the grid, the y labels, the x labels with the
- * connecting lines and value tags, and finally the point markers, in that order. Until setData
- * runs, the sample values from initValues are plotted.
+ * connecting lines and value tags, and finally the point markers, in that order; the value tags
+ * can be switched off with setShowValueTags. Until setData runs, the sample values from
+ * initValues are plotted.
  */
 package com.brataza.widgets.chart;
 
@@ -75,6 +76,12 @@
 	 * when online is true and the step count is positive.
 	 */
 	private int highlightIndex = -1;
+
+	/**
+	 * Whether the value tags (bitmap plus percentage text) are drawn beside the points; true by
+	 * default.
+	 */
+	private boolean showValueTags = true;
 
 	public LineChartView(Context context) {
 		super(context);
@@ -182,7 +189,10 @@
 				canvas.drawLine(startP.x, startP.y, endP.x, endP.y, linePaint);//画线
 			}
 			// Point 0 gets its tag below and to the left, points 1 to 5 below and to the right;
-			// points 6 to 9 get no tag in this pass.
+			// points 6 to 9 get no tag in this pass, and no point gets one when tags are off.
+			if (!showValueTags) {
+				continue;
+			}
 			if (i == 0) {
 				canvas.drawBitmap(flag, cylList.get(i).x - dp2px(10),
 						cylList.get(i).y + dp2px(5), valuePaint);
@@ -200,8 +210,8 @@
 
 		Bitmap yourFlag=BitmapFactory.decodeResource(getResources(),R.drawable.chengse_bg);
 		// This second pass draws markers over the lines, and only points 0 to 7 get one: the
-		// highlighted point is filled white and its tag is redrawn with the second bitmap, while
-		// the others are filled red; all get a red ring.
+		// highlighted point is filled white and, when value tags are shown, its tag is redrawn
+		// with the second bitmap, while the others are filled red; all get a red ring.
 		for (int i = 0; i < cylList.size(); i++) {
 
 			Point point = cylList.get(i);
@@ -211,6 +221,10 @@
 							dp2px(3), pointCenterPaint);
 					canvas.drawCircle(point.x, point.y,
 							dp2px(3), linePaint);
+					// With the tags off the highlight keeps only its white marker.
+					if (!showValueTags) {
+						continue;
+					}
 					if (i == 0) {
 						canvas.drawBitmap(yourFlag, cylList.get(i).x - dp2px(10),
 								cylList.get(i).y + dp2px(5), valuePaint);
@@ -365,6 +379,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns the value tags (background bitmap and percentage text) beside the points on or off;
+	 * they are shown by default. Grid, labels, line, markers and highlight are drawn either way.
+	 */
+	public void setShowValueTags(boolean show) {
+		if (this.showValueTags != show) {
+			this.showValueTags = show;
+			invalidate();
+		}
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
